The player death handler is hard to read. It asks for the player's UUID three times and for the source's causing entity twice. The killer-id choice sits as a ternary inside the packet constructor. It should read as one clear lookup with the same packet contents.

When a server player dies, `onPlayerDies` calls `sp.m_20148_()` three times: once for `getAndRemoveFor`, once for `getEncountersAndRemoveFor`, and once as the first `KillCamPacket` argument. It also calls `ev.getSource().m_7639_()` twice inside a ternary that is nested in the constructor call of the packet being sent. That ternary null-checks the first result, then calls the method again and trusts the second result. The logic is correct but awkward. The packet construction carries decision logic that a reader has to untangle, and the comment above it has to explain the -555 fallback at a distance from where it happens.

I want to resolve both values once, up front. The UUID goes into a local that feeds the two registry calls and the packet. The causing entity goes into an `Entity` local, and its id, or -555 when there is none, goes into an `int` local next to a comment explaining the fallback. The send call then only assembles values that are already decided.

I considered a separate helper method for the killer id. It is used in exactly one place, though, and a local keeps the reasoning beside the send. This needs imports for `java.util.UUID` and `net.minecraft.world.entity.Entity`. The -555 literal stays as it is, because the client side of `KillCamPacket` probably treats it as a sentinel, and the wire contents must not change. The lambda passed to `PacketDistributor.PLAYER.with` still captures only `sp`, which is already effectively final.

Behaviour is identical. If a zombie with entity id 42 kills the player, the second argument is 42 both before and after. If the player dies from fall damage, `m_7639_` returns null and both versions send -555. The cancel still happens before the packet is sent, and `KillCamServer.blockRespawn(sp)` still follows. A test should confirm that the packet's second field is the attacker id when an attacker exists and -555 when it does not. It should also confirm that the registry removals still use the victim's UUID.

@@ -15,8 +15,10 @@
 import io.github.melrotra.kcounter.network.packets.KillCamPacket;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -59,24 +61,26 @@
         if (!(ev.getEntity() instanceof ServerPlayer sp))
             return;
 
+        UUID victimId = sp.m_20148_();
         // Both calls remove the data, so the next life starts empty. The encounters are the hits
         // this player dealt to others.
-        HitboxRegistry.PlayerDamageProfile info = HitboxRegistry.getAndRemoveFor(sp.m_20148_());
+        HitboxRegistry.PlayerDamageProfile info = HitboxRegistry.getAndRemoveFor(victimId);
         List<HitboxRegistry.PlayerDamageProfile.HitInfo> encounters =
-                HitboxRegistry.getEncountersAndRemoveFor(sp.m_20148_());
+                HitboxRegistry.getEncountersAndRemoveFor(victimId);
+
+        // The causing entity's id, or -555 when m_7639_ is null.
+        Entity cause = ev.getSource().m_7639_();
+        int causeId = cause != null ? cause.m_19879_() : -555;
 
         // The death is cancelled; the kill cam packet goes to the dying player alone, and respawn
         // is blocked until KillCamServer releases it.
         ev.setCanceled(true);
-        // The packet carries the victim UUID, the causing entity's id (or -555 when m_7639_ is
-        // null), the expiry ticks, the victim's profile and the player's encounters.
+        // The packet carries the victim UUID, the causing entity's id, the expiry ticks, the
+        // victim's profile and the player's encounters.
         PacketHandler.INSTANCE.send(
                 PacketDistributor.PLAYER
                         .with(() -> sp),
-                new KillCamPacket(
-                        sp.m_20148_(),
-                        ev.getSource().m_7639_() != null ? ev.getSource().m_7639_().m_19879_()
-                                : -555,
+                new KillCamPacket(victimId, causeId,
                         KillCounterConfig.ticksForKillCamExpire, info, encounters));
         KillCamServer.blockRespawn(sp);
     }
